On the assign-labels page, a product with one finishing method gets it preselected, but a product with several gets no suggestion, even if the operator has just assigned that product. Labelling a batch of the same garment means picking the same method repeatedly, which is slow and invites mistakes. Within a session, please preselect the method last assigned with the chosen product, without overriding a valid choice already made.

When the finishing methods for the chosen product are loaded, the loop sets the form's finishing method ID only if the list holds exactly one entry. With two or more, whatever ID the form already carries stays, whether or not it belongs to the list. Nothing there knows what was assigned a moment ago. After a successful assignment the form is probably cleared for the next scan, so an operator working through a pile of identical garments has to choose the method again each time.

The bean is request scoped, so a field on it cannot carry the last choice forward. The HTTP session already does that job for the scanned item ID and the scanOK flag, and I use it the same way. I store one attribute per product, the key ending in the product ID, because a method used for one product says little about another. A single map for all products would also work, but it would be a mutable object shared between requests and would need extra code to create it. Preselecting the first entry of the list would be simpler still, yet that order says nothing about what the operator is doing.

The order of preference matters. A sole method still wins, as it does now. Next, an ID on the form that is among the offered methods is kept, so reloading the list does not undo a choice the operator has made. Only when the form's ID is not offered does the remembered method come in, and only if it is itself in the current list. That last check covers a method that is no longer offered for the product, or a session whose customer has changed. If neither applies, the form's ID is left alone as today.

Suppose product 12 offers methods 3 and 7, the operator has just assigned it with 7, and the form holds -1. Under the present lines the ID stays -1 after the list loads. Under the new ones neither 3 nor 7 equals -1, the session holds 7 for product 12, and the form gets 7. If the form already holds 3, it stays 3 in both cases. If product 12 later offers only 3 and 5, the remembered 7 is ignored and -1 remains.

I record the method right after genericCreate returns, so an assignment that throws there or earlier leaves no trace, and I skip IDs that are not above zero so that an unset value never replaces a useful one. The class comment lists what travels through the session and has to mention this too. A test should pin down the preference order, the case where the remembered method is no longer offered, that two products do not share a remembered method, and that a failed creation stores nothing.

@@ -52,7 +52,8 @@
 
 /**
  * Request scoped, so a new bean is built on each request. The scanned item ID, the business unit
- * ID and the scanOK flag reach later requests through the HTTP session.
+ * ID, the scanOK flag and the finishing method last assigned with each product reach later
+ * requests through the HTTP session.
  */
 @Named
 @RequestScoped
@@ -200,13 +201,28 @@
                 form.setFinishingMethods(null);
             } else {
                 ArrayList<SelectItem> finMeths = new ArrayList<SelectItem>();
+                // Set by assignLabels; null when this product was not yet assigned in this session.
+                Long lastMethodID = (Long) session.getAttribute("LAST_FINISHINGMETHOD_ID_" + form.getSelectedProductID());
+                FinishingMethod lastMethod = null;
+                boolean selectionOffered = false;
                 for (FinishingMethod p : list) {
                     // With exactly one finishing method it is preselected. With two or more, the
-                    // finishing method ID already on the form is kept.
+                    // finishing method ID already on the form is kept if it is offered.
                     if (list.size() == 1) {
                         form.setFinishingMethodID(p.getID());
                     }
+                    if (p.getID() == form.getFinishingMethodID()) {
+                        selectionOffered = true;
+                    }
+                    if (lastMethodID != null && p.getID() == lastMethodID.longValue()) {
+                        lastMethod = p;
+                    }
                     finMeths.add(new SelectItem(p.getID(), p.getFirstDescription().getDescription()));
+                }
+                // Otherwise the method last assigned with this product is preselected, provided it
+                // is still offered. Without one, the ID on the form stays as it is.
+                if (!selectionOffered && lastMethod != null) {
+                    form.setFinishingMethodID(lastMethod.getID());
                 }
                 form.setFinishingMethods(finMeths);
             }
@@ -373,6 +389,11 @@
             urip.setSystemUserID(webUser.getID());
             proxyAppServer.getPWBMgr().genericCreate(urip);
 
+            //remember the finishing method, so it can be preselected for the next item of this product
+            if (form.getFinishingMethodID() > 0) {
+                session.setAttribute("LAST_FINISHINGMETHOD_ID_" + form.getSelectedProductID(), Long.valueOf(form.getFinishingMethodID()));
+            }
+
             String[] params = new String[1];
             params[0] = form.getScanID();
             // The message is built before resetFields because resetFields clears the scan ID that
